Checking a transaction only ever yields its first problem. Someone fixing a broken transaction corrects one field, re-checks, gets the next message, and repeats, even when the problems sit in unrelated settings such as a bad filename on one filter, a missing passphrase and a faulty schedule. We want a way to get every problem in one pass, in the same order the current check meets them, with one message per failing filter. The existing single-message check must keep returning exactly what it returns today, since the scheduler and the tests depend on it.

Today validate threads a single String error through every stage. Each stage is wrapped in "if (error == null)", so the first message found suppresses everything after it. The filename stage, sourceFilenamesError, follows the same pattern on a smaller scale. Its second loop runs only while error is null, so the first failing filter hides all the filters after it. The trailing source-date comparison also runs only when no filter failed. The result is a strict first-error-wins check, and a user can only discover problems one at a time.

The stages themselves are mostly independent. The four directory bans, the two PartnerKeyValidator calls, the PGP rules and the ScheduleValidator each read their own part of the transaction. None of them reads a value computed by an earlier stage. They are gated on error purely to stop early, not because a later stage would misbehave after an earlier failure. I still have to check that PartnerKeyValidator and ScheduleValidator cope with a transaction whose filenames are bad, but they probably never look at the filters. So collecting every stage's message is mostly a matter of changing how results are recorded, not what is checked.

The approach is to run one shared pass that takes a list of messages and a firstOnly flag. A small predicate, canContinue, answers "may another stage run": always when firstOnly is off, and only while the list is empty when it is on. Each stage gets the same guard it has now, with "error == null" replaced by canContinue(errors, firstOnly). Its result goes through addError, which ignores null, because null is how every existing stage says it passed. validate calls the pass with firstOnly true and returns the first element or null. A new public validateAll calls it with false and returns the whole list.

I prefer this over writing validateAll as a second copy of the stage sequence. Two copies would drift, and the order and exact texts of the messages must match between them. The file's own shape supports a single pass: the stages already run in a fixed order behind one uniform guard, so parameterising that guard is the smallest faithful change.

The key invariant is that validate returns exactly what it returns today. With firstOnly on, the list starts empty. The first stage to report a message adds it, and every later guard then sees a non-empty list and skips. That is exactly the behaviour of the old "error == null" checks. Messages are not reworded, and stages do not change order. The JobScheduler call and the ValidatorTest assertions that compare validate() against a given string or null keep getting the same values.

The four directory loops cannot stay as they are. Each one assigns into the shared error variable and keeps looping, so that the last offending filename wins. With no shared variable, each would need its own local plus a null check afterwards, four times over. Instead I give them one helper, directoryFilename, that walks the filters and returns the last source or destination filename containing a directory, or null if there is none. Returning the last match rather than the first keeps the FTP source message naming the same filename it names now. The destination and email messages only need to know that some filter matched, so they check for non-null. The filter list is still read once in the pass and walked by each check. The comment saying so stays true, and the comment about the last offending filename now points at the helper.

The PGP block is a nest of if/else branches that assign error and, in one spot, test "error == null" before the signature checks. Rewriting it into returns would touch dozens of lines for no gain. Instead the block keeps its body and gets a local String error declared at the top of its guard. That local is handed to addError at the bottom. The PGP stage still contributes at most one message, the first rule it breaks, and the inner "error == null && transaction.isSign()" test keeps its meaning because it now reads the local.

The filename stage becomes addSourceFilenameErrors, taking the list and the flag. The "At least one non-blank source filename must be supplied" message goes straight into the list. The per-filter loop is then guarded by canContinue rather than error being null. Inside the loop, error becomes a local declared at the first assignment from sourceFilenameError. The rest of the filter's body stays as it is, so each filter still stops at its own first broken rule. At the end of that body the local goes into the list. In all-errors mode, then, each failing filter contributes one message, and a filter with a blank source is still skipped, destination included.

The trailing DateFormatRules.validateSourceDate comparison needs care. Today it runs only when nothing in the filename stage failed. If I let it run in all-errors mode regardless, a broken source date format could be reported once by dateFormatError inside a filter and again by the comparison. To avoid that, I record the list size on entry and run the comparison only if the stage has added nothing. In first-only mode the list is empty on entry, since this is the first stage, so "added nothing" is exactly the old "error == null". The single-message result does not move.

The top of the pass keeps its shape. When transaction is null it records the "not found" message, otherwise it runs the filename stage, and the partner lookups follow as before. The constructor already reads transaction.getName(), so that branch is not something this change should reshape. The file header comment, which says the class returns the first error, and the comment naming sourceFilenamesError, both need updating to describe the two entry points and the renamed method. The schedule comment gains "with firstOnly", because in all-errors mode the schedule runs even after earlier failures.

For the return type I use a raw List backed by an ArrayList. That matches how the file already handles the filter list and iterators, and it means adding the java.util.ArrayList import. An empty list means the transaction passes, which is the list counterpart of validate's null.

Consider a transaction with a non-HTTP source, where one filter has source "a<DATE>.txt", the source date format is blank, and the schedule is also invalid. Today validate returns "When <DATE> is used in source filename the date format field cannot be blank" and never reaches the schedule. After the change validate returns the same string, while validateAll returns that string followed by whatever ScheduleValidator reports. Now add a second filter with source "b<SEQ><SEQ>.txt", assuming neither name has a directory part. validate still returns only the date message. validateAll returns the date message, then "Source filename cannot contain more than 1 <SEQ> parameter: b<SEQ><SEQ>.txt", then the schedule message. Because both filters failed, the source-date comparison is skipped even if the destination date source is SOURCE_DATE.

Edge cases to keep in mind. If every source filename is blank, the "at least one" message is added and the per-filter loop has nothing to check in either mode. A transaction that passes gives null from validate and an empty list from validateAll. In all-errors mode, when FTP and email rules both apply to the same side, each directory check can still add its own message. Stages still run in their old order, so the list order is stable.

Tests should pin down several things. Every existing validate expectation must be unchanged. validateAll must return an empty list for the valid baseline. For any invalid transaction, the first element of validateAll must equal validate(). Two failing filters must yield two filename messages in filter order. A filename failure combined with a PGP failure and a schedule failure must yield all three. The source-date comparison must not be added when any filename message was recorded.

@@ -1,7 +1,8 @@
 /*
- * Validates a whole file-transfer transaction and returns the first error message found, or null
- * when it passes. validate runs its stages in order, each only while no error is set: per-filter
- * source and destination filename rules in sourceFilenamesError, directory bans for FTP servers
+ * Validates a whole file-transfer transaction. validate returns the first error message found, or
+ * null when it passes; validateAll returns every message found, in the same order, or an empty
+ * list. Both run the same stages in order, validate each only while no error is set: per-filter
+ * source and destination filename rules in addSourceFilenameErrors, directory bans for FTP servers
  * without directory support and for email transport, a PartnerKeyValidator for each partner, the
  * PGP settings, and last a ScheduleValidator. The private helpers scan filename strings for the
  * <DATE>, <SEQ>, '|', '*' and '?' markers and for directory separators, and read the transaction
@@ -23,6 +24,7 @@
 import diplomat.common.DateSource;
 import diplomat.common.KeyReference;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,68 +39,75 @@
     }
     
     public String validate() {
-        String error = null;
+        List errors = collectErrors(true);
+        return errors.isEmpty() ? null : (String) errors.get(0);
+    }
+    
+    /**
+     * Returns every error message for the transaction, in the order validate meets them, or an
+     * empty list when it passes. Each stage adds at most one message, except the filename rules,
+     * which add one for each failing filter.
+     */
+    public List validateAll() {
+        return collectErrors(false);
+    }
+    
+    /**
+     * Runs the stages in order. With firstOnly set a stage runs only while no message has been
+     * added, so the list holds at most the one message validate returns; without it every stage
+     * runs and adds what it finds.
+     */
+    private List collectErrors(boolean firstOnly) {
+        List errors = new ArrayList();
         if (transaction == null) {
-            error = "Transaction " + transactionName + " not found.";
+            errors.add("Transaction " + transactionName + " not found.");
         } else {
-            // Filename rules run first; any message from them skips every later stage.
-            error = sourceFilenamesError();
+            // Filename rules run first; with firstOnly any message from them skips every later
+            // stage.
+            addSourceFilenameErrors(errors, firstOnly);
         }
         Partner sourcePartner = transaction.getSourcePartner();
         Partner destinationPartner = transaction.getDestinationPartner();
         // The filter list is read once and walked by each of the four directory checks below.
         List filterList = transaction.getFileFilters();
         // Filenames may only include directories where the server supports them.
-        if (error == null && sourcePartner.getTransportMethod().isFtp() && !sourcePartner.getTransport().getSpec().getServerType().supportsDirectories()) {
-            // The loop does not stop at a match, so the message names the last offending source
-            // filename.
-            for (Iterator i = filterList.iterator(); i.hasNext();) {
-                FileFilter filter = (FileFilter) i.next();
-                String sourceFilename = filter.getSourceFilename();
-                if (containsDirectory(sourceFilename)) {
-                    error = "Source filename cannot include directory on " + sourcePartner.getTransport().getSpec().getServerType().toString() + " server: " + sourceFilename;
-                }
+        if (canContinue(errors, firstOnly) && sourcePartner.getTransportMethod().isFtp() && !sourcePartner.getTransport().getSpec().getServerType().supportsDirectories()) {
+            // directoryFilename returns the last match, so the message names the last offending
+            // source filename.
+            String sourceFilename = directoryFilename(filterList, true);
+            if (sourceFilename != null) {
+                errors.add("Source filename cannot include directory on " + sourcePartner.getTransport().getSpec().getServerType().toString() + " server: " + sourceFilename);
             }
         } 
         // Same directory ban for the destination side; its message carries no filename, so which
         // filter failed is not reported.
-        if (error == null && destinationPartner.getTransportMethod().isFtp() && !destinationPartner.getTransport().getSpec().getServerType().supportsDirectories()) {
-            for (Iterator i = filterList.iterator(); i.hasNext();) {
-                FileFilter filter = (FileFilter) i.next();
-                String destinationFilename = filter.getDestinationFilename();
-                if (containsDirectory(destinationFilename)) {
-                    error = "Destination filename cannot include directory on " + destinationPartner.getTransport().getSpec().getServerType().toString() + " server";
-                }
+        if (canContinue(errors, firstOnly) && destinationPartner.getTransportMethod().isFtp() && !destinationPartner.getTransport().getSpec().getServerType().supportsDirectories()) {
+            if (directoryFilename(filterList, false) != null) {
+                errors.add("Destination filename cannot include directory on " + destinationPartner.getTransport().getSpec().getServerType().toString() + " server");
             }
         } 
         // Email transport takes no directories in either filename, whatever the server type.
-        if (error == null && sourcePartner.getTransportMethod().isEmail()) {
-            for (Iterator i = filterList.iterator(); i.hasNext();) {
-                FileFilter filter = (FileFilter) i.next();
-                String sourceFilename = filter.getSourceFilename();
-                if (containsDirectory(sourceFilename)) {
-                    error = "Source filename cannot include directory when using Email transport";
-                }
-            }
-        }
-        if (error == null && destinationPartner.getTransportMethod().isEmail()) {
-            for (Iterator i = filterList.iterator(); i.hasNext();) {
-                FileFilter filter = (FileFilter) i.next();
-                String destinationFilename = filter.getDestinationFilename();
-                if (containsDirectory(destinationFilename)) {
-                    error = "Destination filename cannot include directory when using Email transport";
-                }
-            }
-        }
-        if (error == null) {
+        if (canContinue(errors, firstOnly) && sourcePartner.getTransportMethod().isEmail()) {
+            if (directoryFilename(filterList, true) != null) {
+                errors.add("Source filename cannot include directory when using Email transport");
+            }
+        }
+        if (canContinue(errors, firstOnly) && destinationPartner.getTransportMethod().isEmail()) {
+            if (directoryFilename(filterList, false) != null) {
+                errors.add("Destination filename cannot include directory when using Email transport");
+            }
+        }
+        if (canContinue(errors, firstOnly)) {
             // Each partner is checked on its own side, so the source partner is held to
             // signature-key rules and the destination partner to encryption-key rules.
-            error = new PartnerKeyValidator(transaction.getSourcePartner(), DestinationType.SOURCE, transaction).validate();
-        }
-        if (error == null) {
-            error = new PartnerKeyValidator(transaction.getDestinationPartner(), DestinationType.DESTINATION, transaction).validate();
-        }
-        if (error == null) {
+            addError(errors, new PartnerKeyValidator(transaction.getSourcePartner(), DestinationType.SOURCE, transaction).validate());
+        }
+        if (canContinue(errors, firstOnly)) {
+            addError(errors, new PartnerKeyValidator(transaction.getDestinationPartner(), DestinationType.DESTINATION, transaction).validate());
+        }
+        if (canContinue(errors, firstOnly)) {
+            // The PGP settings add at most one message, the first rule they break.
+            String error = null;
             // Without command-line PGP only outbound transactions get key checks here: encryption
             // needs the destination partner's key or at least one key on the transaction, and
             // signing is checked only when encryption is off.
@@ -161,12 +170,47 @@
                     }
                 }
             }
-        }
-        if (error == null) {
-            // Schedule rules run last, only once every filename and key setting has passed.
-            error = new ScheduleValidator(transaction.getSchedule()).validate();
-        }
-        return error;
+            addError(errors, error);
+        }
+        if (canContinue(errors, firstOnly)) {
+            // Schedule rules run last; with firstOnly only once every filename and key setting
+            // has passed.
+            addError(errors, new ScheduleValidator(transaction.getSchedule()).validate());
+        }
+        return errors;
+    }
+    
+    /**
+     * True while another stage may run: always without firstOnly, and with it only until the
+     * first message is added.
+     */
+    private boolean canContinue(List errors, boolean firstOnly) {
+        return !firstOnly || errors.isEmpty();
+    }
+    
+    /**
+     * Adds a stage's message, skipping null, which means the stage passed.
+     */
+    private void addError(List errors, String error) {
+        if (error != null) {
+            errors.add(error);
+        }
+    }
+    
+    /**
+     * Returns the last source (or destination) filename among the filters that includes a
+     * directory, or null when none does. Every filter is checked, so the last match wins.
+     */
+    private String directoryFilename(List filterList, boolean isSource) {
+        String found = null;
+        for (Iterator i = filterList.iterator(); i.hasNext();) {
+            FileFilter filter = (FileFilter) i.next();
+            String filename = isSource ? filter.getSourceFilename() : filter.getDestinationFilename();
+            if (containsDirectory(filename)) {
+                found = filename;
+            }
+        }
+        return found;
     }
     
     /**
@@ -376,8 +420,14 @@
         }
         return error;
     }
-    private String sourceFilenamesError() {
-        String error = null;
+    /**
+     * Adds the filename messages: one when no filter has a non-blank source, then at most one for
+     * each filter, the first rule that filter breaks. With firstOnly it stops after the first
+     * message.
+     */
+    private void addSourceFilenameErrors(List errors, boolean firstOnly) {
+        // Only messages added here hold back the closing date-format comparison.
+        int errorsBefore = errors.size();
         List filterList = transaction.getFileFilters();
         // This first pass only confirms that some filter has a non-blank source name and stops at
         // the first one.
@@ -387,16 +437,17 @@
             hasSignificantFilename = filter.getSourceFilename().length() > 0;
         }
         if (!hasSignificantFilename) {
-            error = "At least one non-blank source filename must be supplied";
-        }
-        // The second pass checks each filter with a non-blank source, stopping at the first error;
-        // a filter with a blank source is skipped, its destination included.
-        for (int i = 0; i < filterList.size() && error == null; i++) {
+            errors.add("At least one non-blank source filename must be supplied");
+        }
+        // The second pass checks each filter with a non-blank source; each filter stops at its own
+        // first error, and with firstOnly the pass stops at the first message. A filter with a
+        // blank source is skipped, its destination included.
+        for (int i = 0; i < filterList.size() && canContinue(errors, firstOnly); i++) {
             FileFilter filter = (FileFilter) filterList.get(i);
             if (filter.getSourceFilename().length() > 0) {
                 String sourceFilename = filter.getSourceFilename();
                 String destinationFilename = filter.getDestinationFilename();
-                error = sourceFilenameError(sourceFilename, transaction.getSourceDateFormat());
+                String error = sourceFilenameError(sourceFilename, transaction.getSourceDateFormat());
                 if (error == null)
                     error = destinationFilenameError(destinationFilename, sourceFilename, transaction.getDestinationDateFormat());
                 if (error == null) {
@@ -451,14 +502,14 @@
                                 "field and no date parameter is in source " + "file field," + "\n" +
                                 "Destination Date limited to Source Modified Date.";
                     }
+                addError(errors, error);
             }
         }
         // With the destination date set to the source date, DateFormatRules compares the source
-        // and destination date formats once, after every filter passes.
-        if (error == null && transaction.getDestinationDateSource() == DateSource.SOURCE_DATE) {
-            error = DateFormatRules.validateSourceDate(transaction.getSourceDateFormat(), transaction.getDestinationDateFormat());
-        }
-        return error;
+        // and destination date formats once, only when no filename message was added here.
+        if (errors.size() == errorsBefore && transaction.getDestinationDateSource() == DateSource.SOURCE_DATE) {
+            addError(errors, DateFormatRules.validateSourceDate(transaction.getSourceDateFormat(), transaction.getDestinationDateFormat()));
+        }
     }
     private String passphraseError(char[] passphrase, String keyType) {
         String error = null;
